The player strip's scrolling song text keeps running when it should not. A marquee round that is already waiting to start still fires in the middle of a swipe, so it can scroll the outgoing title and overwrite the incoming preview with the old entry. Hiding the strip or detaching it from its window also leaves the three-second marquee loop running on the main looper, which keeps the view busy and referenced. Scrolling should stop whenever the settled title is not on screen, and it should resume cleanly when the title is shown again.

The marquee loop has two parts. One is the running pair of animations, mStartMq and mEndMq. The other is a single delayed Runnable kept in mMqStopAction and posted on mMarqueeThreadHandler, which is bound to the main looper. setTitle with isAni true stops both parts before it schedules a new round. It removes the pending Runnable and cancels whichever marquee reports running. Every other place that should end the loop handles only part of it, or none of it.

The swipe in the touch handler's ACTION_UP cancels mStartMq and mEndMq when they are running. It never removes mMqStopAction. Suppose a title whose song text overflows was settled shortly before the swipe, so its delayed start is still waiting. That Runnable can fire inside the ANIMATION_TIME window of 500 ms. It calls requestMarquee, which starts mStartMq on the scroll_marquee view of mCurrTitle while that title is sliding out. Its start listener then calls setTitle(mNewTitle, mPosition, false). mPosition has not moved yet at that point, so the incoming preview is probably redrawn with the entry being left.

For example, take mPosition 2 and a round posted at t=0 with a delay of 3000 ms. An upward swipe at t=2800 shows entry 3 as the preview. At t=3000 the Runnable fires, and the copy that slides in can end up showing entry 2 again. Only the swipe's onAnimationEnd repairs this, when setTitle(mCurrTitle, mPosition) runs. With the fix, the pending start is dropped at t=2800 and the preview keeps entry 3 for the whole slide.

Detaching and hiding do nothing to the loop. onDetachedFromWindow and hideVisibility only clear mAttachView. The Handler runs on the main looper, so once a round is scheduled, mEndMq's end listener keeps posting the next one every 3 s for as long as nothing calls setTitle. This happens even while the strip is hidden or removed from its window, and the posted Runnable keeps the view reachable.

I want one private stopMarquee that holds the full stop, and I want it used in all four places: setTitle, the swipe, detach and hide. Copying the remove-callbacks lines into the swipe alone would fix one symptom and leave the other paths inconsistent. The order inside stopMarquee matters. It cancels the animations first and removes the pending Runnable afterwards. Cancelling an Android animation probably fires its end listener. If mEndMq still reports running inside that callback, the callback posts a fresh round. setTitle used the opposite order, but no caller depends on it, because setTitle posts its own round right afterwards when the song text overflows.

Stopping the loop on hide or detach raises a second problem, which is restarting it. Both paths clear mAttachView, so the next global layout calls setPosition(mPosition). That call reaches setTitle(mCurrTitle, position) with the same key as before. setTitle treats it as a duplicate, returns false and schedules nothing, so a stopped marquee would never come back after a reattach. For that reason detach and hide also set mCurrTitle's tag to null, which is the same thing showVisibility already does. The reapplying pass then redraws the title and schedules a fresh round if the text still overflows. showVisibility keeps its behaviour; clearing the tag a second time is harmless.

Some cases need care. stopMarquee must tolerate mStartMq, mEndMq and mMqStopAction being null before the first round, and it checks each one. In the swipe it runs before mNewTitle is made visible, so it does not touch visibility. In detach, mCurrTitle always exists because the constructor inflates it. I update the comments on onDetachedFromWindow, hideVisibility and the swipe block, because each of them described less than the code will now do.

A test should do the following. Set data whose song text overflows and let setTitle post a round. Then swipe within 3 s and check that the preview shows the neighbouring entry throughout the animation. After hideVisibility or a detach, advancing the main looper by more than 3 s should start no marquee. After the next global layout, a round should be scheduled again.

@@ -268,17 +268,9 @@
                             return true;
                         }
 
-                        // Running marquees are cancelled so they do not move the title contents
-                        // while the swipe slides them.
-                        if (mStartMq != null && mStartMq.isRunning()) {
-                            Logger.debug(LOG_TAG, "onTouch", "mStartMq cancel");
-                            mStartMq.cancel();
-                        }
-
-                        if (mEndMq != null && mEndMq.isRunning()) {
-                            Logger.debug(LOG_TAG, "onTouch", "mEndMq cancel");
-                            mEndMq.cancel();
-                        }
+                        // Running marquees and any pending round are stopped so nothing moves the
+                        // title contents or rewrites the preview while the swipe slides them.
+                        stopMarquee();
 
                         mNewTitle.setVisibility(View.VISIBLE);
                         if (gap > 0) {
@@ -451,8 +443,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared so the next global layout after reattaching reapplies the position.
+        // Cleared so the next global layout after reattaching reapplies the position; the marquee
+        // loop is stopped and the title key dropped so that pass redraws the title and schedules a
+        // fresh round.
         mAttachView = false;
+        stopMarquee();
+        mCurrTitle.setTag(null);
     }
 
     /**
@@ -574,21 +570,7 @@
         if (isAni) {
             // Any pending restart and running marquee belong to the previous text and are stopped
             // first, leaving one marquee loop at most.
-            if(mMqStopAction != null){
-                mMarqueeThreadHandler.removeCallbacks(mMqStopAction);
-                mMqStopAction = null;
-                Logger.debug(LOG_TAG, "setTitle", "removeCallbacks");
-            }
-
-            if (mStartMq != null && mStartMq.isRunning()) {
-                Logger.debug(LOG_TAG, "setTitle", "mStartMq cancel");
-                mStartMq.cancel();
-            }
-
-            if (mEndMq != null && mEndMq.isRunning()) {
-                Logger.debug(LOG_TAG, "setTitle", "mEndMq cancel");
-                mEndMq.cancel();
-            }
+            stopMarquee();
             
             // With the example above, 310 > 266, so a marquee round starts after 3000 ms; text
             // that fits stays still.
@@ -855,11 +837,36 @@
     
     
     /**
-     * Only clears the attached flag, so setPosition keeps storing the index but draws nothing
-     * until the next global layout.
+     * Clears the attached flag and stops the marquee loop, so setPosition keeps storing the index
+     * but draws nothing until the next global layout; the title key is dropped so that pass or
+     * showVisibility redraws the title and restarts its marquee.
      */
     public void hideVisibility(){
         mAttachView = false;
+        stopMarquee();
+        mCurrTitle.setTag(null);
+    }
+
+    /**
+     * Ends the marquee loop: running rounds are cancelled first and the pending delayed start is
+     * removed afterwards, so a round scheduled while cancelling is dropped as well.
+     */
+    private void stopMarquee() {
+        if (mStartMq != null && mStartMq.isRunning()) {
+            Logger.debug(LOG_TAG, "stopMarquee", "mStartMq cancel");
+            mStartMq.cancel();
+        }
+
+        if (mEndMq != null && mEndMq.isRunning()) {
+            Logger.debug(LOG_TAG, "stopMarquee", "mEndMq cancel");
+            mEndMq.cancel();
+        }
+
+        if(mMqStopAction != null){
+            mMarqueeThreadHandler.removeCallbacks(mMqStopAction);
+            mMqStopAction = null;
+            Logger.debug(LOG_TAG, "stopMarquee", "removeCallbacks");
+        }
     }
     
     public void showVisibility(){
